An order carries two records, bzj and bmf, with the same fields, but the order can only hand back each one separately. Code that needs both has to deal with two unrelated types, and must itself join the FID_ORDERS values, add the FID_FSJE strings and cope with an absent record. Let the two records be read through one common type, and let the order report which records it has, their joined order numbers and their exact total. An unreadable amount must fail loudly. Existing accessors and JSON parsing stay as they are; Java-serialized instances from older builds need not remain readable.

BusOrder today is a pure holder. Its header says that the outer class only stores and returns the two references, and setBmf does nothing more than assign its argument. Whatever concerns the pair as a pair, such as whether both halves arrived or what they add up to, is left to whoever holds the object.

That work does exist. PayPCDActivity parses a BusOrder with Gson, takes FID_FSJE from each record, and builds one string from the two FID_ORDERS values with a comma between them, bzj first. The rule for combining the records therefore lives in a screen, although it depends on nothing except the data in this object.

The root of the awkwardness is in the types. BzjBean and BmfBean are each declared as a static class that implements Serializable and nothing else, and the comment on BzjBean calls them unrelated. A loop over the two records, or a helper that takes either one, has no type to name short of Object or Serializable, neither of which offers getFID_ORDERS. Adding pair-level behaviour without a common type would mean writing every step twice, so the type comes first and the behaviour rests on it.

I use an interface, OrderRecord, holding the thirteen getters. The tempting alternative is an abstract base class that takes over the fields and accessors and leaves two nearly empty subclasses. It would remove more repetition, but it would also move every private field to another class. The objects are filled by Gson, which works on fields, and they are Serializable, where the declaring class is part of the stream layout. An interface leaves each field exactly where it is declared and only names what both classes already provide.

The interface has getters only. The shared need is reading: joining, summing, looping. Setters would let code fill a record without knowing which one it holds, and nothing in the pair-level behaviour calls for that. The limit is that the compiler checks only one direction. A getter put into the interface must exist in both classes, but a field added to one class alone still goes unnoticed, so the header has to say that the fields are declared twice.

The bzj and bmf fields keep their concrete types, and so do their getters and setters. This matters for Gson, which needs a class it can instantiate; if a field were declared as OrderRecord, parsing would have no concrete class to create. It also means that calls such as order.getBmf().getFID_FSJE() compile and return what they do now.

On the outer class I add four questions. hasBothRecords looks at the two references. presentRecords returns the non-null ones, bzj before bmf. joinOrders and totalFsje are both built on that list, so the order of the records and the handling of an absent one are settled in a single place. I avoid the get and is prefixes on purpose: these are derived answers, and a bean-style mapper should not take them for extra stored properties.

For a complete order the joined string must equal what the screen builds by hand. With FID_ORDERS of "1001" in bzj and "1002" in bmf, the concatenation gives "1001,1002", and joinOrders gives the same. I append the values untrimmed for that reason, so that a later switch to it cannot alter a well-formed string. The differences appear only in broken input. If bmf is set but its FID_ORDERS is null, the concatenation gives "1001,null", while joinOrders gives "1001". If bmf itself is null, the concatenation ends in a NullPointerException, while joinOrders again gives "1001". With nothing to join it returns an empty string.

The total needs a stricter attitude. FID_FSJE is text, so summing it requires parsing, and I use BigDecimal because binary floating point does not represent most decimal fractions exactly. With "5000.00" and "0.10" the sum is 5000.10, and with "0.1" and "0.2" it is 0.3, where doubles would give 0.30000000000000004. Whitespace around a number is trimmed before parsing, since BigDecimal rejects it and it carries no meaning.

An absent record and an unreadable amount are different cases, and I treat them differently. An absent record simply adds nothing, which is consistent with presentRecords, and a caller who requires both can ask hasBothRecords first. A record that is present but has a null, blank or non-numeric FID_FSJE raises IllegalStateException. Counting it as zero would yield a plausible total that is too low, and nobody would see why. A value such as "1,200.00" falls into this group as well, because guessing at grouping separators is not something this class should do. Both messages name the field, and the parsing failure is kept as the cause.

An order with no records at all gives a total of zero, an empty joined string and an empty list. That follows from the same loops and needs no special branch. It does mean that a zero total alone does not prove that an order is free of charge, which is another reason to offer the question about both records alongside it.

Serialization has one consequence that I accept knowingly. No serialVersionUID is declared, and the class comment already warns that new non-private methods change the derived value. The added public methods do that to BusOrder, and the added interface does it to both record classes. An instance that an older build wrote with Java serialization will not be readable afterwards. That probably matters little if such objects only travel within one running app, but any place that stores them on disk still has to be checked. I also extend the comment to mention implemented interfaces, because they count towards the derived value just as methods do.

Three comments become false and have to follow the code: the header's claims that the outer class only stores references and that there is no shared supertype, and the BzjBean remark that the types are unrelated. It stays true that one cannot be passed where the other is expected, so I keep that point and direct readers to the interface. I write plain loops and no default methods or lambdas, which keeps the class usable at an older Java language level.

Tests should pin down the comma order for a complete pair, the two broken cases that now yield "1001", and the exact decimal sums. They should also cover a null, a blank and a grouped amount, each expecting IllegalStateException, as well as the empty order. A Gson round trip with both records filled is worth having too, since it would catch anyone who later changes the field types to the interface. Finally, a check that changing an element of presentRecords is seen through getBzj would fix the fact that the list is fresh but its elements are the stored objects.

@@ -1,18 +1,22 @@
 /*
  * Holds two records of thirteen String fields each, bzj and bmf, inside one Serializable object.
- * The outer class only stores and returns the two references. It neither creates them nor checks
- * that both are present, so either getter returns null until its setter has run. The two nested
- * classes have identical field names and types but no shared supertype, so code that reads both
- * handles each type separately, and keeping them aligned means editing both classes together.
+ * The outer class stores the two references and answers questions about them as a pair. It does
+ * not create them, so either getter returns null until its setter has run. The two nested classes
+ * have identical field names and types and share the OrderRecord interface, so code can read both
+ * through one type. The fields themselves are still declared twice, so keeping them aligned means
+ * editing both classes together, and the interface as well when a getter is added.
  */
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Changing
- * fields or non-private methods here or in the nested classes makes older serialized instances
- * fail to deserialize with InvalidClassException.
+ * fields, non-private methods or implemented interfaces here or in the nested classes makes older
+ * serialized instances fail to deserialize with InvalidClassException.
  */
 public class BusOrder implements Serializable{
 
@@ -45,10 +49,97 @@
     }
 
     /**
+     * Tells whether both records are set. It looks only at the two references, so a record whose
+     * own fields are null still counts as present.
+     */
+    public boolean hasBothRecords()
+    {
+        return bzj != null && bmf != null;
+    }
+
+    /**
+     * Lists the records that are set, bzj before bmf, and leaves out one that is null. The list is
+     * new on each call, but its elements are the stored objects themselves.
+     */
+    public List<OrderRecord> presentRecords()
+    {
+        List<OrderRecord> records = new ArrayList<OrderRecord>(2);
+        if (bzj != null)
+        {
+            records.add(bzj);
+        }
+        if (bmf != null)
+        {
+            records.add(bmf);
+        }
+        return records;
+    }
+
+    /**
+     * Joins FID_ORDERS of the present records with a comma, bzj first. A null or blank value is
+     * skipped together with its comma, so the result is empty when there is nothing to join.
+     */
+    public String joinOrders()
+    {
+        StringBuilder joined = new StringBuilder();
+        for (OrderRecord record : presentRecords())
+        {
+            String orders = record.getFID_ORDERS();
+            if (isBlank(orders))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(orders);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds up FID_FSJE of the present records exactly, without going through floating point. A
+     * record that is set but has no readable amount raises IllegalStateException, because leaving
+     * it out would give a wrong total without any sign of it.
+     */
+    public BigDecimal totalFsje()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRecord record : presentRecords())
+        {
+            total = total.add(parseFsje(record));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFsje(OrderRecord record)
+    {
+        String amount = record.getFID_FSJE();
+        if (isBlank(amount))
+        {
+            throw new IllegalStateException("FID_FSJE is missing for order " + record.getFID_ORDERS());
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("FID_FSJE is not a number: " + amount, e);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Every field is a String, so arithmetic or numeric comparison needs explicit parsing, which
      * throws on null or non-numeric text. An unset field reads null, not an empty string.
      */
-    public static class BmfBean implements Serializable {
+    public static class BmfBean implements OrderRecord, Serializable {
         private String FID_ID;
         private String FID_TABLENAME;
         private String FID_MESSAGE;
@@ -199,10 +290,10 @@
     }
 
     /**
-     * BzjBean repeats BmfBean field for field, yet the two are unrelated types, so an instance of
-     * one cannot be passed where the other is expected even though the data lines up.
-     */
-    public static class BzjBean implements Serializable {
+     * BzjBean repeats BmfBean field for field. Neither extends the other, so an instance of one
+     * cannot be passed where the other is expected. Code that accepts either takes an OrderRecord.
+     */
+    public static class BzjBean implements OrderRecord, Serializable {
         private String FID_ID;
         private String FID_TABLENAME;
         private String FID_MESSAGE;
@@ -347,4 +438,24 @@
             this.FID_KHH = FID_KHH;
         }
     }
+
+    /**
+     * The read side shared by BzjBean and BmfBean. It declares getters only, so values are set
+     * through the concrete classes. A getter listed here must exist in both of them.
+     */
+    public interface OrderRecord {
+        String getFID_ID();
+        String getFID_TABLENAME();
+        String getFID_MESSAGE();
+        String getFID_ORDERS();
+        String getFID_CPDM();
+        String getFID_DDLXCH();
+        String getFID_BZ();
+        String getFID_YWLX();
+        String getFID_CODE();
+        String getFID_FSJE();
+        String getFID_YWLSH();
+        String getFID_CPMC();
+        String getFID_KHH();
+    }
 }
